The other-user profile always opens on the posts tab. A screen that wants to send the user straight to that person's liked content cannot do so. When the fragment is recreated, for example after rotation, the chosen tab is also lost and the pager snaps back to posts. The profile should accept an optional starting tab from its arguments: 0 for posts, 1 for likes, under the key "tab_index". It should keep the tab on screen across recreation. The first refresh should load whichever page is actually shown, exactly once.

Today setViews gives the ViewPager its adapter and attaches a page listener. That listener calls firstLoad on any page that has not loaded yet. setViews then binds the SlidingTabLayout to the pager and, 200 ms later, calls refresh on whatever getCurPullRefreshFragment returns. Nothing ever sets the current item, so the pager always starts at index 0, the posts page. The argument Bundle is only read for "u_id", and the savedInstanceState handed to setViews is passed to super and otherwise ignored. There is no way to ask for the likes page first, and no memory of the tab across recreation.

What I want is one rule for the opening page. If the fragment is being recreated and saved a tab, that tab wins. Otherwise an int argument called "tab_index" decides. Failing both, index 0. I'll expose the argument key as a public constant ARG_TAB_INDEX, so a launching screen can put it into the Bundle without repeating the string. The instance-state key stays private, since only this fragment reads it.

The awkward part is the order of listeners. ViewPager.setCurrentItem dispatches onPageSelected synchronously when it changes the item, even before the first layout. If I select page 1 while the existing SimpleOnPageChangeListener is attached, it sees a page without hasLoadInit and calls firstLoad. Then, 200 ms later, the delayed runnable calls refresh on the same page, so the page loads twice.

To avoid that I'll reorder setViews. It will set the adapter, bind the tab layout, select the opening tab, and only then add the page listener. The delayed refresh stays as the single initial load of whatever page is current. Its comment currently says that page is normally index 0, which is no longer true, so I'll reword it.

I select the tab through tabLayout1.setCurrentTab rather than viewPager.setCurrentItem directly. The tab layout keeps its own idea of the current tab for the indicator and the text style. Going through it keeps both widgets in agreement, and it moves the pager as well. It must come after setViewPager, because the tab layout needs the pager to forward the selection.

Picking the index lives in a small private method next to getCurPullRefreshFragment, taking the savedInstanceState. It checks containsKey on the saved Bundle rather than trusting a default of 0. That way a saved 0 is still honoured over an argument asking for 1, which matters when the user went back to posts before rotating.

getArguments can in principle be null. initData already builds Bundles with Util_args, but callers set arguments themselves, so I guard it. The result is then clamped to the bounds of mFragments. With two pages, a negative number or anything from 2 upward falls back to 0, and getCurPullRefreshFragment never indexes past the list.

Saving is a plain onSaveInstanceState override. It calls super and then stores viewPager.getCurrentItem() under the private key. The null check on viewPager covers the case where the state is saved before findViewsById has run. I'm assuming the base class passes the real saved Bundle through to setViews. That is probably so, given the signature, but it still has to be checked against PullRefreshFragment's ancestor.

Reporting stays as it is. onTabSelect only fires on a user tap, and the select listener is attached after the programmatic selection anyway. So opening on likes does not report 8 by itself, and the click ids 1 to 6 are untouched. The header comment at the top of the class describes setViews, so I'll extend it to mention the opening page.

Two examples. With arguments u_id "42" and tab_index 1, the present code ignores tab_index. The pager shows posts, the delayed runnable refreshes UserOtherNewsFragment, and the likes page waits until the user swipes, when firstLoad runs. With the new code, resolveInitialTab returns 1 and setCurrentTab(1) moves the pager before the page listener exists, so there is no firstLoad. After 200 ms the runnable refreshes UserOtherLikeFragment once, and the likes tab is highlighted. With tab_index 5, the clamp turns it into 0 and the behaviour is exactly today's.

A second case is recreation after the user switched to likes. Today the new instance opens on posts. With the change, onSaveInstanceState stores 1, resolveInitialTab finds the key and returns 1 regardless of arguments, and the likes page is the one refreshed.

UserInfoActivity constructs the fragment with no extra arguments. Without "tab_index" the lookup yields 0, so existing launches behave as before.

A test should pin down four things. Without the argument the current item is 0. With tab_index 1 the current item is 1 and only refresh runs on that page, with no firstLoad. Out-of-range values give 0. A saved index takes precedence over the argument, including a saved 0.

@@ -2,8 +2,10 @@
  * Shows another user's profile: two list pages (posts and liked content) sit under a sliding tab
  * bar and a ViewPager inside a DragTopLayout, with follow/unfollow handling added to the inherited
  * header. initData builds both page fragments and the pager adapter. setViews then wires the
- * pager, tabs and the DragTopLayout scroll callbacks to the views found by findViewsById, and
- * schedules the first refresh. Tab reselects and every scroll query from DragTopLayout go to the
+ * pager, tabs and the DragTopLayout scroll callbacks to the views found by findViewsById, selects
+ * the opening page (the tab saved before recreation, else the ARG_TAB_INDEX argument, else the
+ * first page) and schedules the first refresh of that page. Tab reselects and every scroll query
+ * from DragTopLayout go to the
  * page now shown, looked up by the pager's current index in mFragments. Header clicks open other
  * screens or toggle following, then report a per-widget id through getDloger().pageDlog.
  */
@@ -49,6 +51,15 @@
     private ViewPager viewPager;
     private DragTopLayout dragTopLayout;
     private FlyPagerAdapter mAdapter;
+    /**
+     * Optional int argument choosing the page shown first: 0 for posts, 1 for likes. A missing or
+     * out-of-range value falls back to the posts page.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Order matters: index 0 is the posts page and index 1 the likes page, matching the tab titles
      * in initData and the cases in onTabSelect.
@@ -203,6 +214,10 @@
         btn_cart.setVisibility(View.INVISIBLE);
 
         viewPager.setAdapter(mAdapter);
+        tabLayout1.setViewPager(viewPager);
+        // The opening page is selected before the page listener below is attached, so selecting it
+        // does not call firstLoad; the delayed refresh at the end of this method loads it instead.
+        tabLayout1.setCurrentTab(resolveInitialTab(savedInstanceState));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Each page loads once, on its first visit. Once hasLoadInit is true, switching back
             // to that page does not reload it.
@@ -214,7 +229,6 @@
                     curF.firstLoad();
             }
         });
-        tabLayout1.setViewPager(viewPager);
         iv_left.setBackground(
                 Util_drawableSelector.tintColorfulImg(getActivity(),
                         getResources().getDrawable(R.drawable.icon_back)));
@@ -244,8 +258,8 @@
                 return getCurPullRefreshFragment().canScrollHorizontally(direction);
             }
         });
-        // After 200 ms the page on screen is refreshed. That is normally index 0, unless the user
-        // has already switched tabs.
+        // After 200 ms the page on screen is refreshed. That is the opening page chosen above,
+        // unless the user has already switched tabs.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +275,31 @@
      */
     private PullRefreshFragment getCurPullRefreshFragment() {
         return (PullRefreshFragment) mFragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation wins, then the ARG_TAB_INDEX
+     * argument, then the posts page. Any index outside mFragments falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
